Train and exam rows carry their deadline and exam start time as raw strings. Every screen that wants to sort a task list by deadline, or tell whether a deadline has already gone by, has to parse those strings itself and decide what to do with blank or malformed values. The row model should offer this directly: read both times as real instants using the formats the server sends, order rows by deadline or by exam start with unusable times last, and answer whether the deadline has passed. The raw strings and all existing accessors must stay as they are.

The class is a plain holder. Both time fields, finalTime and examStartTime, are declared as String and exposed only through String getters and setters. The header comment states the consequence outright: because times are plain strings, ordering or comparing them needs parsing by the caller. The comment on finalTime adds that no format is enforced when it is set. So today any code that wants to sort a list of these rows by deadline, or grey out an overdue task, has to carry its own date parsing, and there is nothing that makes two callers parse the same way.

The adapters that render these rows only pass the strings straight into text views: the train adapter shows getFinalTime when isForever is 1, and the exam adapter shows getExamStartTime. That is fine for display and has to keep working unchanged, so the String getters and setters stay exactly as they are. What is missing is a second, parsed view of the same data that lives next to the data, rather than being reinvented in each list.

I considered changing the field types to Date or long. The rows are filled from the network responses the presenters request as MsgBaseModel of List of TrainTableData, so the field types are effectively the wire format, and changing them would change how the JSON is read and break every caller that sets or displays the string. Keeping the strings and deriving from them is the only safe option.

The parsed view is a pair of getters, getFinalTimeMillis and getExamStartTimeMillis, each returning a Long: epoch milliseconds, or null when the string is null, blank, or matches none of the supported patterns. Returning null instead of throwing is deliberate. The existing comment already admits that the string is unvalidated, and a list sorter must not blow up because one row carries garbage.

For formats I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server's exact format is not pinned down anywhere in the class, and these three cover a full timestamp, a timestamp without seconds and a bare date. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap once sorting happens off the main thread. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Without that check, parse(String) would accept "2024-05-01 18:00" under the bare-date pattern and silently drop the time, or accept trailing junk.

Tracing some inputs: "2024-05-01 18:00:30" matches the first pattern and yields that instant. "2024-05-01 18:00" fails the first pattern where the seconds separator is missing, then matches the second. "2024-05-01" fails the first two at the missing space and matches the third, giving local midnight. "2024/05/01" matches nothing and gives null, and so does "2024-13-01" because leniency is off. Today none of these have a parsed value at all; the caller only ever gets the original string back, which stays true for getFinalTime and getExamStartTime.

Times are read in the device's default time zone, since the strings carry no zone. I note this in the comment on the pattern list so nobody assumes UTC. Whether the server means local time probably needs confirming, but the default zone matches what the user already sees printed in the list.

For ordering I add two public comparators, BY_FINAL_TIME and BY_EXAM_START_TIME, written as anonymous classes in the file's older Java style. Both go through one private helper that puts rows with a null parsed time after every row with a real time, and treats two null times as equal, so a stable sort such as Collections.sort keeps such rows in their original order. Earliest comes first. I chose comparators rather than implementing Comparable on the class, because a row has two independent time orderings and neither is its natural order.

The one predicate I add is isFinalTimePassed(long nowMillis). It takes the current time as an argument instead of reading the clock, so it stays a pure function of the row and is trivial to test. It is strictly less-than, so a deadline exactly at now is not yet passed, and a missing or unparseable finalTime is never reported as passed. I deliberately do not fold isForever into it. The train adapter shows the deadline only when isForever is 1, but what the other values mean is a display decision for the caller, and guessing it here would bake in semantics the class does not define.

Beyond the new members, two comments change. The header comment claims that ordering needs parsing by the caller, which stops being true, so it now points at the parsed views and comparators. The finalTime comment stays accurate about no format being enforced on set, and I extend it to say that the parsed getter reads the value against the supported patterns. The imports for Comparator, Date, Locale, ParsePosition and SimpleDateFormat come from the standard library.

Nothing existing changes behaviour. getExamTaskStatus still narrows to Integer, getIsForever still returns the raw Number, the setters store exactly what they are given, and every line the adapters and presenters use compiles and returns what it returns now.

A test should pin the three accepted formats and the rejection of slash dates, of out-of-range months and of trailing text after a valid date. It should check that blank and null give null, and that sorting a mixed list with BY_FINAL_TIME gives earliest-first order with null and garbage rows at the end in their original order. For isFinalTimePassed it should cover the boundary where the parsed time equals nowMillis, plus a null finalTime.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one row describing a task: name, type, finalTime, score, rate, linked course
- * or exam id, the isForever flag, and exam start time and status. Times are kept as plain strings,
- * so ordering or comparing them needs parsing by the caller.
+ * or exam id, the isForever flag, and exam start time and status. Times are kept as the plain
+ * strings the server sends; parsed views of them, and comparators that order rows by them, sit
+ * alongside so callers need not parse them themselves.
  */
 package com.cyvanix.wx.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainTableData extends MsgBaseModel {
      private String taskName;
      private Number taskType;
      /**
-      * A String rather than a date type, so no format is enforced when it is set.
+      * A String rather than a date type, so no format is enforced when it is set;
+      * getFinalTimeMillis reads it against the supported time patterns.
       */
      private String finalTime;
      private Number score;
@@ -22,6 +30,37 @@
      private Number taskId;
 
     /**
+     * Patterns tried in order when finalTime or examStartTime is read as a time. The first one
+     * that consumes the whole string wins; times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by finalTime, earliest first. Rows whose finalTime is missing or cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TrainTableData> BY_FINAL_TIME = new Comparator<TrainTableData>() {
+        @Override
+        public int compare(TrainTableData a, TrainTableData b) {
+            return compareTimes(a.getFinalTimeMillis(), b.getFinalTimeMillis());
+        }
+    };
+
+    /**
+     * Orders rows by examStartTime, earliest first, with missing or unparseable times last.
+     */
+    public static final Comparator<TrainTableData> BY_EXAM_START_TIME = new Comparator<TrainTableData>() {
+        @Override
+        public int compare(TrainTableData a, TrainTableData b) {
+            return compareTimes(a.getExamStartTimeMillis(), b.getExamStartTimeMillis());
+        }
+    };
+
+    /**
      * Returns the raw Number, whereas TasksBean and TaskInfoData narrow the same-named field to
      * Integer.
      */
@@ -76,6 +115,14 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Returns examStartTime as epoch milliseconds, or null when it is missing or matches none of
+     * the supported patterns.
+     */
+    public Long getExamStartTimeMillis() {
+        return parseTime(examStartTime);
+    }
+
     public Number getTaskId() {
         return taskId;
     }
@@ -115,4 +162,51 @@
     public void setFinalTime(String finalTime) {
         this.finalTime = finalTime;
     }
+
+    /**
+     * Returns finalTime as epoch milliseconds, or null when it is missing or matches none of the
+     * supported patterns.
+     */
+    public Long getFinalTimeMillis() {
+        return parseTime(finalTime);
+    }
+
+    /**
+     * Whether finalTime lies strictly before the given moment. A missing or unparseable finalTime
+     * never counts as passed.
+     */
+    public boolean isFinalTimePassed(long nowMillis) {
+        Long millis = getFinalTimeMillis();
+        return millis != null && millis < nowMillis;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
